When a registry-mode dispatcher gets a result and no consumer is waiting under its key, the result disappears. Nothing is called, and the code that built the dispatcher cannot tell that outcome from a normal delivery. A screen that has not registered yet, or a second result for a key already drained, therefore loses its status for good. Let whoever creates such a dispatcher optionally name one consumer to receive results nobody is waiting for. It must not run under the registry lock. Dispatchers created the way they are today must behave exactly as before.

In every mode other than 0 and 1, the dispatcher treats its payload as a String key, looks up the waiting list in `ResultRegistry.pending` under the registry lock, removes the list and then calls each consumer in it. If the lookup gives null, the method returns from inside the synchronized block. That early return is the whole handling of the "nobody is waiting" case: the `StatusResult` is dropped, and no value, callback or exception says so.

This matters because draining is one-shot by design. The existing comment says that a key is drained once and that a second dispatch for it finds no list. So a missing list is an ordinary outcome and not a sign of a broken program: the consumer may register a moment too late, or a second result may arrive for a key that has already been served. The dispatcher is the only place that sees both the result and the fact that nobody took it, so it is the right place to offer a way out.

I want an optional consumer, fixed when the dispatcher is created, that gets the result in exactly that case. The obvious alternative is to have `dispatch` return a flag or a count. That changes the signature of a public method, and it also helps little when the dispatcher is handed around as a `ValueConsumer`, since whoever calls it through that interface probably gets nothing back. Another alternative is to park undelivered results in the registry until someone registers. That needs rules for expiry and cooperation from the code that registers consumers, which is far more than this gap calls for. A consumer held by the dispatcher uses a type the class already works with, and another dispatcher can serve as the fallback because it is a `ValueConsumer` too.

The new constructor takes the payload, the mode and the fallback. Modes 0 and 1 never consult the registry on behalf of a key, as the header describes them, so a fallback given there would be silently ignored. I would rather refuse that combination with an `IllegalArgumentException` than accept an argument that does nothing. No existing caller can run into this, because the constructor is new. A null fallback is allowed and means the same as having none, so a caller with an optional consumer need not choose between constructors. The two existing constructors keep their signatures and simply set the fallback to null.

The lock needs some care. Calling the fallback where the early return stands now would run foreign code while the registry lock is held, and the comment above the delivery loop rules that out for the normal consumers. A fallback may well want to register something or start another dispatch. So the synchronized block should only look up the list and remove it if there is one, and the decision about who gets the result moves below the block. The lookup and the removal still happen under one hold of the lock, so two racing dispatches cannot both take the same list.

An empty list is a less obvious case. At present it is removed and the loop runs zero times, so the result is lost just as it is with a missing list. From the point of view of someone supplying a fallback, both mean that no consumer was waiting, so I treat them alike. Without a fallback an empty list is still removed and still calls nobody.

Take a dispatcher in mode 2 with the key "scan". With no list under "scan", the present lines return and the result is gone; with the new constructor and a fallback, the fallback's `accept` is called once with that same result. If two consumers wait under "scan", both are called in list order under the present and the new lines, and the fallback is not touched. A second dispatch for "scan", with nobody registered in between, then goes to the fallback, whereas today it vanishes.

The result is passed to the fallback as it is, null included, because that is also what the loop does for waiting consumers. An exception thrown by the fallback reaches whoever called `dispatch`, as one thrown by a waiting consumer does. I do not want to hide either of them here. The header comment and the note about the second dispatch both describe the old outcome, so they have to be brought in line.

A test should pin down that the fallback is called exactly once for a missing list and for an empty one, that it is not called when a consumer is waiting, and that a second dispatch reaches it. It should also check from inside the fallback, with `Thread.holdsLock(ResultRegistry.lock)`, that the lock is free, that modes 0 and 1 are refused by the new constructor, and that a dispatcher built with two arguments still returns quietly when nobody waits.

@@ -1,8 +1,8 @@
 /*
  * Consumer that routes a StatusResult by mode. Mode 1 posts it to a RewardAdapter, and mode 0
  * forwards any value to a listener. Every other mode hands the result to each consumer waiting
- * under a String key in ResultRegistry. The payload field holds the adapter, listener or key that
- * matches the mode.
+ * under a String key in ResultRegistry, or to the optional fallback when no consumer is waiting
+ * there. The payload field holds the adapter, listener or key that matches the mode.
  */
 package com.selrabex.fotoaikeyboard.capture;
 
@@ -18,10 +18,15 @@
 public final class ResultDispatcher implements ValueConsumer {
     public final int mode;
     public Object payload;
+    /**
+     * Receives a registry result that no consumer is waiting for; null drops such a result.
+     */
+    private final ValueConsumer fallback;
 
     public ResultDispatcher(Object object, int n) {
         this.mode = n;
         this.payload = object;
+        this.fallback = null;
     }
 
     /**
@@ -29,6 +34,22 @@
      */
     public ResultDispatcher() {
         this.mode = 0;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a registry dispatcher that hands a result to fallback when no consumer is waiting
+     * under the key. A null fallback drops such a result, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if n is 0 or 1, since those modes do not use the registry
+     */
+    public ResultDispatcher(Object object, int n, ValueConsumer fallback) {
+        if (n == 0 || n == 1) {
+            throw new IllegalArgumentException("Mode " + n + " does not use a fallback.");
+        }
+        this.mode = n;
+        this.payload = object;
+        this.fallback = fallback;
     }
 
     public final void dispatch(StatusResult result) {
@@ -45,19 +66,24 @@
             }
         }
         // Removing the waiting list under the registry lock drains each key once, so a second
-        // dispatch for the same key finds no list and returns.
+        // dispatch for the same key finds no list and can only reach the fallback.
         Object lock = ResultRegistry.lock;
         ArrayList list;
         synchronized (lock) {
             LookupMap pending = ResultRegistry.pending;
             list = (ArrayList) pending.get((String)this.payload);
-            if (list == null) {
-                return;
+            if (list != null) {
+                pending.remove((String)this.payload);
             }
-            pending.remove((String)this.payload);
         }
-        // Consumers are called after the lock is released, so their callbacks never run while the
-        // registry lock is held.
+        // The fallback and the consumers are called after the lock is released, so their callbacks
+        // never run while the registry lock is held.
+        if (list == null || list.isEmpty()) {
+            if (this.fallback != null) {
+                this.fallback.accept(result);
+            }
+            return;
+        }
         for (int i = 0; i < list.size(); ++i) {
             ((ValueConsumer)list.get(i)).accept(result);
         }
